Every rank list built on this fragment always allows pull-to-refresh, and a host screen has no way to turn the gesture off. Some screens may want a list that the user can scroll and page through but not pull down to reload, for example while another part of the screen is busy or when the ranking should stay fixed for the visit. Hosts should be able to switch pull-to-refresh off when they create the fragment, and also later at runtime. The choice should survive the fragment being recreated. Existing screens that never ask must keep refresh on exactly as today.

The fragment inflates a layout holding a SwipeRefreshLayout around the RecyclerView. In onViewCreated it registers itself as the refresh listener and sets the four colour resources. Nothing ever calls setEnabled on the layout, so the pull gesture is always live. Its only configuration comes from the six column switches that getBundle writes and onCreate reads back. None of them touches refreshing, so a host that wants a list without the gesture has no option to ask for.

The arguments bundle is the natural channel. Subclasses already build their arguments with getBundle and pass them to setArguments, and the comment on getBundle says they add their own keys to the returned bundle. So a new "refresh_enabled" boolean fits that model. onCreate reads it next to the column switches, and onViewCreated applies it to the layout right after the colour scheme is set.

I considered adding a seventh parameter to getBundle, but that changes a public static signature that subclasses call with exactly six booleans. For example, getBundle(true, false, true, false, true, false) from the classroom fragment and getBundle(show_score, true, false, false, false, show_score) from the score fragment. A second seven-argument getBundle would work too, but it repeats the whole parameter list just to carry one more bit. I prefer a small static helper, putRefreshEnabled(Bundle, boolean), that writes the key into a bundle and hands the same bundle back. A host can then wrap getBundle directly, and every existing call keeps compiling and behaving as it does now.

The default matters. The column switches default to false when their key is missing, and the field comment says so. Refresh has to default the other way: getBoolean("refresh_enabled", true), with the field initialised to true. Every existing screen passes arguments without the new key, so each one gets the gesture exactly as before. I note this difference in the field's comment so nobody assumes it follows the column rule.

A creation-time switch is not enough on its own. A hosting activity may want to block the gesture while something else happens and allow it again afterwards, and that activity already holds a typed reference to the fragment it uses for share info. So I also add a public setRefreshEnabled(boolean) and a matching isRefreshEnabled(). The setter stores the field. If the views already exist, it calls setEnabled on the SwipeRefreshLayout straight away. Otherwise onViewCreated applies the stored value when the views are created.

Recreation is the subtle case. If the setter only wrote the field, a rotation or process restore would rebuild the fragment from its arguments and bring the gesture back. The arguments bundle returned by getArguments can still be written after the fragment is attached; only setArguments is restricted then. So the setter also puts the new value into that bundle when it is non-null, and the next onCreate reads the runtime choice back. If the setter runs after setArguments but before onCreate, the value goes into the arguments and is then read back unchanged, so its order relative to onCreate does not matter. The null check only covers a fragment without arguments. onCreate already needs non-null arguments, as its comment says, so such a fragment could not be created anyway.

Switching off while a refresh is running needs a decision. Disabling the SwipeRefreshLayout stops new pulls, and the spinner of the pull already under way keeps spinning. I leave it alone. The request is already in flight, and either onLoadEnded or the error handler from getOnAPIRequestError calls setRefreshing(false) when it finishes. Stopping the spinner early would show an idle list while data is still arriving and about to replace it. I write this in the setter's comment.

What stays the same matters as much. The first page is still requested from onViewCreated through initAdapterData(true), whatever the flag says. The adapter's load-more still arrives as onLoad and appends after lastId, because it never goes through the swipe layout. onRefresh itself is unchanged. A disabled SwipeRefreshLayout simply never calls it, so I add no guard there. A guard would also block any future programmatic reload through the same method for no gain. The class header comment gets a sentence saying the gesture can be switched off while paging and the first load keep working, so that it still describes the fragment correctly.

Two examples with values. Take the classroom fragment's arguments from getBundle(true, false, true, false, true, false). The bundle has no "refresh_enabled" key, so onCreate sets refreshEnabled to true and onViewCreated calls setEnabled(true). That is the same behaviour as today, where the layout is enabled by default. Now take a host that passes putRefreshEnabled(getBundle(true, false, true, false, true, false), false). onCreate reads false, onViewCreated calls setEnabled(false), and pulling down does nothing. The initial page still loads with isStart true and lastId "", and scrolling to the end still calls onLoad with whatever last_id came back.

Runtime example: the host calls setRefreshEnabled(false) while the list is shown. The field becomes false, the arguments now hold "refresh_enabled" false, and the layout is disabled at once. After a rotation, onCreate reads false from the same bundle and onViewCreated disables the new layout. A later setRefreshEnabled(true) writes true into both places and enables the layout again.

Tests should pin down a few things. A bundle built only by getBundle yields isRefreshEnabled true and an enabled SwipeRefreshLayout after onViewCreated. putRefreshEnabled returns the same bundle with the key set, so wrapping getBundle behaves as if the host had called putBoolean itself. A fragment disabled at creation still issues initAdapterData(true) once from onViewCreated. The runtime setter writes to the arguments so that a recreated fragment keeps the choice. Calling the setter before the views exist does not touch views and takes effect when onViewCreated runs.

Nothing else in the file has to change. getShareInfo, setAdatperData and the error handler do not depend on the gesture, and none of the six column keys or their defaults move. The subclasses keep calling getBundle, setShareInfo, setAdatperData and onLoadEnded exactly as now, and the activity that reads share info through its reference keeps working.

@@ -5,7 +5,8 @@
  * onCreate, and from there into the RankLinearAdapter built in onViewCreated. Pull-to-refresh and
  * the adapter's load-more both come back here as OnRefreshListener calls, asking for a first page
  * or the next one. lastId carries the paging cursor between calls, and both onLoadEnded and the
- * error handler stop the spinner.
+ * error handler stop the spinner. Pull-to-refresh can be switched off through the arguments or at
+ * runtime; the first page and load-more paging keep working when it is off.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -49,6 +50,12 @@
 	private boolean showLike;
 	private boolean showScore;
 
+	/**
+	 * Whether the user may pull down to reload the first page. Read in onCreate from the
+	 * "refresh_enabled" argument, which, unlike the column switches, stays on when missing.
+	 */
+	private boolean refreshEnabled = true;
+
 	protected APIListData apiListData;
 
 	/**
@@ -65,6 +72,17 @@
 		args.putBoolean("show_score_level", showScoreLevel);
 		args.putBoolean("show_like", showLike);
 		args.putBoolean("show_score", showScore);
+		return args;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off in a bundle built by getBundle, before it is passed to
+	 * setArguments. Without this call the gesture stays on. The same bundle is returned so the
+	 * call can wrap getBundle directly.
+	 */
+	public static Bundle putRefreshEnabled(Bundle args, boolean refreshEnabled)
+	{
+		args.putBoolean("refresh_enabled", refreshEnabled);
 		return args;
 	}
 
@@ -80,6 +98,7 @@
 		showScoreLevel = getArguments().getBoolean("show_score_level", false);
 		showLike = getArguments().getBoolean("show_like", false);
 		showScore = getArguments().getBoolean("show_score", false);
+		refreshEnabled = getArguments().getBoolean("refresh_enabled", true);
 	}
 
 	@Nullable
@@ -101,6 +120,9 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+
+		// A disabled layout never calls onRefresh; the first load and load-more are unaffected.
+		views.swipeRefreshLayout.setEnabled(refreshEnabled);
 
 		views.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -168,6 +190,30 @@
 		views.iconEmpty.setVisibility(rankLinearAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Switches pull-to-refresh at runtime. The choice is also written into the fragment arguments
+	 * so that it survives the fragment being recreated. A spinner that is already running keeps
+	 * going until the current load ends through onLoadEnded or the error handler.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled)
+	{
+		this.refreshEnabled = refreshEnabled;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean("refresh_enabled", refreshEnabled);
+		}
+		if (views != null)
+		{
+			views.swipeRefreshLayout.setEnabled(refreshEnabled);
+		}
+	}
+
+	public boolean isRefreshEnabled()
+	{
+		return refreshEnabled;
+	}
+
 	protected void onLoadEnded()
 	{
 		views.swipeRefreshLayout.setRefreshing(false);
